After a re-authentication request, callers read the result through the shared manager's getData(), but they cannot tell what the latest response did. A failed request (nonzero response code) leaves the previous model in place, so getData() can hand back a result from an earlier round as if it were fresh. A null can mean "never requested", "cleared" or "body could not be parsed". Callers that do not listen for the event need a way to read the outcome of the latest response, including its response code. getData() itself must keep behaving exactly as today.

Today onResponse builds an EventModel that starts in state 1001. A nonzero response code moves it to 1002 and skips parsing. A zero code with no model after parsing moves it to 1003. The model field is written only on the zero-code path, and it is written even when the parse yields null. The event is then dispatched. That state is the only record of what happened, and it leaves the manager inside the event object.

The weakness shows when a caller reads getData() outside an event handler. Two callers fetch the model directly through getInstance().getData(), next to requestServer(false), and the Fingerprint classes return it as a public accessor. A response with a nonzero code deliberately leaves the earlier model untouched. To those readers, "the server refused this attempt" looks the same as "this attempt succeeded", because both return a non-null model. A null return has a similar ambiguity: it might mean no response yet, a clearData call, or a body that parsed to nothing.

The fix I want is to keep the outcome of the latest handled response on the manager. It should sit next to the model it describes and be readable through plain getters. I store two things. The first is the state that the event was given, which is 1001, 1002 or 1003. The second is the response code, because a 1002 outcome without the code that caused it is only half useful. I also want a convenience check that answers the common question directly: does getData() belong to the latest response? That is exactly the case where the state is 1001, since 1001 survives only when the code is 0 and the parse produced a model.

One alternative the code suggests is to clear the model on a nonzero response code as well, so that getData() could never be stale. I am rejecting it. The getData() comment states that a nonzero code leaves the earlier model in place, and callers may rely on that. Changing it would alter what every existing getData() call returns. Another alternative is to ask callers to register for the event. Code that reads the model right after the request has no clean place to wait for the event, and the manager already holds the model, so it is the natural owner of the outcome too.

To record the state I cannot read it back from the EventModel, because the manager only constructs it and calls setState on it. So I keep a local int that starts at 1001 and is passed to the constructor. Each branch updates that local and then passes it to setState, and the event receives exactly the same values as now. After the if/else, and before dispatchEvent, I copy the local into mLastState and response.getResponseCode() into mLastResponseCode.

The ordering matters for the same reason the existing comment gives for the model. A listener that reacts to the event and then asks the manager should already see the new values. I am extending that comment to cover the new state as well as the model.

For the "nothing yet" case I add a public constant STATE_NONE with value 0. That is the initial value of mLastState, and it does not collide with 1001 to 1003. Callers need a name to compare against, so it is public.

clearData sets the model to null. I will make it also reset the state to STATE_NONE and the stored code to 0. If the state stayed at 1001 after the model was cleared, the "model belongs to the latest response" check would claim a model that no longer exists.

I am not resetting anything in initRequestInfo. The state describes the latest handled response, not the latest request. A pending request therefore still reports the previous outcome until its own response arrives. The getter's javadoc should say this, so callers do not mistake it for a "pending" indicator.

Two worked sequences show the difference. In the first, a response arrives with code 0 and a body that parses to model A. Today getData() returns A. Afterwards getData() still returns A, getLastState() is 1001, getLastResponseCode() is 0, and the "from last response" check is true. Next, a response arrives with some nonzero code, say -1. Today getData() still returns A and nothing else on the manager changes. Afterwards getData() still returns A, but getLastState() is 1002, getLastResponseCode() is -1, and the check is false. In the second sequence, a response arrives with code 0 and a body that fails to parse. Today and afterwards getData() returns null. The new getters report state 1003 with code 0, which separates this null from the STATE_NONE null seen before any response or after clearData.

The existing callers are unaffected. setUrl, setParams, setRequestModel, requestServer and getData keep their signatures and results. The event sent to listeners carries the same request code and the same state values in the same order of assignment. The instance stays a singleton, so the recorded outcome is shared like the model and URL already are. The fields are plain, like the others, and I am not adding any synchronisation that the rest of the class lacks.

I also need to mend the comments the change touches. The class javadoc should mention that the outcome and code are kept. The getData() javadoc should point to the new way of telling a current model from a leftover one. The pre-dispatch comment should name both stored values.

A test should pin down several things. A fresh manager reports STATE_NONE. A zero-code response with a parsable body gives 1001 and a true check. A following nonzero-code response keeps the old model but reports 1002, that code, and a false check. A zero-code response with an empty body gives 1003 with code 0 and a null model. clearData returns everything to STATE_NONE. It should also check that a listener handling the dispatched event already sees the updated state.

@@ -23,7 +23,10 @@
 
 /**
  * On a parse failure the model is cleared, so getData() returns null and the state becomes
- * 1003.
+ * 1003. The state of the most recent response, together with its response code, is kept as
+ * well, so a caller that reads getData() without listening for the event can tell whether the
+ * model came from that response (1001), survived a failed request (1002) or is missing because
+ * the body could not be parsed (1003).
  */
 public class FidoReAuthenticationManager extends DataManager<FidoReAuthenticationModel> {
 
@@ -36,6 +39,22 @@
 	private String mUrl;
 	private Map<String,String> mParams;
 	private FidoReAuthenticationModel mFidoReAuthenticationModel;
+
+	/**
+	 * Value of getLastState before any response has been handled and after clearData.
+	 */
+	public static final int STATE_NONE = 0;
+
+	/**
+	 * State given to the event of the latest handled response: 1001, 1002 or 1003, or
+	 * STATE_NONE when there is none.
+	 */
+	private int mLastState = STATE_NONE;
+
+	/**
+	 * Response code of the latest handled response; 0 while mLastState is STATE_NONE.
+	 */
+	private int mLastResponseCode;
 
 	/**
 	 * Private, so instances come only from getInstance; it passes GET to the parent constructor.
@@ -66,7 +85,8 @@
 	/**
 	 * Returns the model from the latest response with code 0. It is null after clearData or when
 	 * that response yielded no model, and a response with a nonzero code leaves the earlier model
-	 * in place.
+	 * in place. isDataFromLastResponse tells whether the returned model belongs to the latest
+	 * handled response.
 	 */
 	@Override
 	public FidoReAuthenticationModel getData() {
@@ -76,7 +96,36 @@
 	@Override
 	public void clearData() {
 		mFidoReAuthenticationModel = null;
+		// Forgetting the model also forgets the outcome that produced it.
+		mLastState = STATE_NONE;
+		mLastResponseCode = 0;
+	}
 
+	/**
+	 * Returns the state given to the event of the latest handled response: 1001 when it produced
+	 * the model returned by getData, 1002 when its response code was nonzero and getData still
+	 * returns the earlier model (or null), 1003 when its body yielded no model, and STATE_NONE
+	 * before any response or after clearData. Building a new request does not change it; only
+	 * the arrival of that request's response does.
+	 */
+	public int getLastState() {
+		return mLastState;
+	}
+
+	/**
+	 * Returns the response code of the latest handled response. It is 0 when getLastState is
+	 * 1001 or 1003, nonzero when it is 1002, and 0 when it is STATE_NONE.
+	 */
+	public int getLastResponseCode() {
+		return mLastResponseCode;
+	}
+
+	/**
+	 * Tells whether getData returns a model produced by the latest handled response, as opposed
+	 * to one left over from an earlier response or no model at all.
+	 */
+	public boolean isDataFromLastResponse() {
+		return mLastState == 1001;
 	}
 
 	@Override
@@ -84,7 +133,9 @@
 		// The event carries the code of the request that produced this response, which is 12005
 		// for requests built by initRequestInfo below, and it starts in state 1001.
 		int requestCode = response.getRequest().getRequestCode();
-		EventModel eventModel = new EventModel(requestCode, 1001);
+		// The state is tracked locally as well, so it can be kept on the manager after dispatch.
+		int state = 1001;
+		EventModel eventModel = new EventModel(requestCode, state);
 		if (response.getResponseCode() == 0) {
 			FidoReAuthenticationModel mRegistrationModel=null;
             try {
@@ -108,17 +159,21 @@
             }
 
 			if (mRegistrationModel == null) {
-				eventModel.setState(1003);
+				state = 1003;
+				eventModel.setState(state);
 			}
 			// This assignment happens even when the value is null, so a failed parse replaces an
 			// earlier result instead of leaving it readable.
 			mFidoReAuthenticationModel = mRegistrationModel;
 		} else {
 			// A nonzero response code skips parsing entirely and does not touch the stored model.
-			eventModel.setState(1002);
+			state = 1002;
+			eventModel.setState(state);
 		}
-		// The model is already stored at this point, so a listener handling the event sees the new
-		// value through getData.
+		mLastState = state;
+		mLastResponseCode = response.getResponseCode();
+		// The model and the outcome are already stored at this point, so a listener handling the
+		// event sees the new values through getData, getLastState and getLastResponseCode.
 		dispatchEvent(eventModel);
 
 	}
